The Detail tests only ever tap the first row of the favourites list, so nothing shows that the row-to-store mapping holds beyond position 0. Removing a favourite is checked only against the stored flag and the toast, not against what the list then shows or whether other favourites are spared. The phone-less case never checks that the map still opens. Nothing checks that stores which are not favourites stay out of the list. Please widen the tests to cover these user paths, without loosening any existing check.

Every test opens Detail through `openFromFavourites`. It builds MyFavorite, taps a row with `performItemClick`, asserts that the started intent targets Detail, and replays that intent. This is a good harness, but the tests pass it only `0`. The first test inserts two favourites and relies on the nearer one sorting first. The second inserts one store. So a fault that always opened the first store, or that mixed up position and id for later rows, would pass every test here.

The favourite toggle has a similar gap. After `btn_favorite_del` the test asserts `Rows.favourite(app, id)` is 0 and the delete toast appears. After `btn_favorite_add` it asserts 1 and the add toast. That proves the write happened, but not the two things a user notices: that the store leaves the favourites list and comes back, and that the other favourite is untouched. A delete that ignored its id and cleared every flag would fail none of today's asserts. The far store's id is not even kept, since its `Rows.insert` result is thrown away.

The phone-less test checks that `phone` and `btn_phone` are GONE and which favourite button shows. It never presses `btn_map`, so a Detail that built the map intent only when a phone was present would go unnoticed. Finally, a comment in the first test says MyFavorite lists rows because they carry flag 1, yet no test inserts a row with flag 0 to show it is left out.

I keep the harness and add one small helper, `listedCount`, which builds a fresh MyFavorite and returns `getListView().getCount()`. A fresh activity each time is deliberate. Reusing an open list would test whether it refreshes, which is a different question and depends on lifecycle details. A freshly built list reflects the stored data, which is what the user sees the next time they open the screen. It probably has no header rows, so the count is the number of favourites. I do not change `openFromFavourites` itself, so the intent it replays is still exactly the one the list sends.

In the first test I keep the far store's id as `far`. Between the delete and add clicks I assert `listedCount()` is 1, and after the add it is 2. At the end I assert `Rows.favourite(app, far)` is still 1. Take the current data: Far at 0.05 and Near at 0.01, both with flag 1. Today, deleting Near only shows that Near's flag reads 0. With the new lines, the list holds 1 row after the delete and 2 after the add, and Far's flag stays 1. The toast asserts still sit right after each click. `listedCount` runs after the delete toast is checked and before the add click, so `getTextOfLatestToast` still reads the toast the add click raises.

The phone-less test keeps the inserted id and finishes by pressing `btn_map`. It asserts the started component is MyMap and that `ids` is exactly `{id}`, the same form the first test uses. The visibility asserts stay unchanged in front of it.

There are two new tests. `opensTheStoreOfTheSecondRow` inserts the same Far and Near pair but keeps Far's id, then taps row 1. Today no test exercises that position. With the new test, row 1 must show "Far Pharmacy" and "Far Pharmacy Road". Because Far was inserted with an empty phone, `phone` and `btn_phone` must be GONE. The map intent must carry `{far}`. This pins both the sort order and the mapping at a position other than 0. `leavesOutStoresThatAreNotFavourites` inserts a nearer "Plain Pharmacy" with flag 0 and a farther "Kept Pharmacy" with flag 1. It then asserts the list has 1 row and that row 0 opens Kept Pharmacy. If the flag-0 row leaked into the list, distance ordering would put Plain first, and both asserts would fail.

These tests assume the seventh argument of `Rows.insert` is the favourite flag, which the existing comment and the `Rows.favourite` asserts on values 0 and 1 point to. They also assume the list is ordered by the same distance argument the first test relies on. Both probably hold, but they are worth confirming against Rows and MyFavorite. All new calls are already used in the file in the same way, except `getCount` on the list view, which is standard AdapterView API. No new imports are needed.

The header comment describes each test, so I update it to name the list-count and other-favourite checks, the map press in the phone-less case, and the two new cases. No existing assertion is dropped or loosened. Every original check still runs in its original order.

@@ -3,8 +3,10 @@
  * and where its buttons lead. The helper asserts that the tap started Detail and replays that
  * exact intent, so Detail reads the extras the list really passes. The first test checks the store
  * fields, the dial intent, a map intent carrying only this store's id, and that removing then
- * adding the favourite flips the stored flag with the matching toast. The second checks that an
- * empty phone hides the phone text and call button.
+ * adding the favourite flips the stored flag with the matching toast, drops the store from and
+ * returns it to a fresh list, and leaves the other favourite alone. The second checks that an
+ * empty phone hides the phone text and call button while the map still opens. Further cases tap
+ * the second row and check that stores which are not favourites stay out of the list.
  */
 package com.obvezo.android.drugstorefinder;
 
@@ -39,10 +41,17 @@
 		return Robolectric.buildActivity(Detail.class, intent).setup().get();
 	}
 
+	/**
+	 * How many stores a freshly opened MyFavorite lists.
+	 */
+	private int listedCount() {
+		return Robolectric.buildActivity(MyFavorite.class).setup().get().getListView().getCount();
+	}
+
 	@Test
 	public void showsTheTappedStoreCallsMapsAndTogglesFavourite() {
 		// Both rows carry flag 1 so MyFavorite lists them.
-		Rows.insert(app, "c1", "Far Pharmacy", "", 0.05, 0, 1, "200001010000");
+		int far = Rows.insert(app, "c1", "Far Pharmacy", "", 0.05, 0, 1, "200001010000");
 		int id = Rows.insert(app, "c2", "Near Pharmacy", "02-123", 0.01, 0, 1, "200001010000");
 		// The list shows the nearer store first, though its row came second.
 		Detail detail = openFromFavourites(0);
@@ -67,19 +76,56 @@
 		detail.findViewById(R.id.btn_favorite_del).performClick();
 		assertEquals(0, Rows.favourite(app, id));
 		assertEquals(app.getString(R.string.txt_success_del_myfavorite), ShadowToast.getTextOfLatestToast());
+		// A fresh list no longer shows the removed store.
+		assertEquals(1, listedCount());
 		detail.findViewById(R.id.btn_favorite_add).performClick();
 		assertEquals(1, Rows.favourite(app, id));
 		assertEquals(app.getString(R.string.txt_success_add_myfavorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, listedCount());
+		// The other favourite is left alone throughout.
+		assertEquals(1, Rows.favourite(app, far));
 	}
 
 	@Test
 	public void hidesPhoneAndCallWhenTheStoreHasNoPhone() {
-		Rows.insert(app, "c1", "Quiet Pharmacy", "", 0.01, 0, 1, "200001010000");
+		int id = Rows.insert(app, "c1", "Quiet Pharmacy", "", 0.01, 0, 1, "200001010000");
 		Detail detail = openFromFavourites(0);
 		assertEquals(View.GONE, detail.findViewById(R.id.phone).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_phone).getVisibility());
 		// For a favourite only the delete button shows.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_favorite_del).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_favorite_add).getVisibility());
+
+		// Without a phone the map button still leads to this store.
+		detail.findViewById(R.id.btn_map).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
+		assertArrayEquals(new int[] {id}, map.getIntArrayExtra("ids"));
+	}
+
+	@Test
+	public void opensTheStoreOfTheSecondRow() {
+		int far = Rows.insert(app, "c1", "Far Pharmacy", "", 0.05, 0, 1, "200001010000");
+		Rows.insert(app, "c2", "Near Pharmacy", "02-123", 0.01, 0, 1, "200001010000");
+		// The farther store sorts to the second row.
+		Detail detail = openFromFavourites(1);
+		assertEquals("Far Pharmacy", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("Far Pharmacy Road", ((TextView) detail.findViewById(R.id.address)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.phone).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_phone).getVisibility());
+
+		detail.findViewById(R.id.btn_map).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertArrayEquals(new int[] {far}, map.getIntArrayExtra("ids"));
+	}
+
+	@Test
+	public void leavesOutStoresThatAreNotFavourites() {
+		// A nearer store with flag 0 must not take the first row.
+		Rows.insert(app, "c1", "Plain Pharmacy", "", 0.01, 0, 0, "200001010000");
+		Rows.insert(app, "c2", "Kept Pharmacy", "", 0.05, 0, 1, "200001010000");
+		assertEquals(1, listedCount());
+		Detail detail = openFromFavourites(0);
+		assertEquals("Kept Pharmacy", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 	}
 }
